Splitting a composition group by canonical item type returns the resulting groups in whatever order the hash map yields, so nobody configuring the handler can say which type should be handled first. Let the configuration optionally name item types whose groups come first, in the given sequence. All other groups follow as today, and a setup that names no types must see no difference.

The grouper collects attributes into typeToAttributesMapping and returns its values() directly, and the loop in group() adds one CompositionGroup per bucket in that same sequence. The comment there says so plainly: group order follows HashMap iteration, not input order. The only configured value is the handler's own order, which says nothing about the groups it produces. If a product group ought to be composed before a price group, there is currently no way to express that.

I want an optional list of item type names, leadingItemTypes, set through an ordinary setter. Switching the map to insertion order would make the sequence predictable, but it would depend on how the attributes happen to arrive, and it would change the order for every existing setup. A full ordering that must mention every type would be brittle, because a type missing from it would need some rule anyway. Naming only the types that matter and letting the rest follow is the smaller promise. The setter does not get @Required, unlike setOrder, since existing bean definitions do not supply the value and have to keep working.

The natural spot is the end of the grouping method, where the buckets are still keyed by type name. For each configured name I remove its bucket from the map and append it to a result list, then append whatever values remain. Take attributes A1 and A2 of type Product and B1 of type Price. Today the result is {A1, A2} and {B1} in whichever sequence the map gives. With the list set to Price, it is always {B1} and then {A1, A2}. With the list left empty nothing is removed, and the remaining values are copied in the map's own iteration order, so the result matches today's.

A configured type that no attribute uses gives null from remove and is skipped, so no empty group appears. A name listed twice finds its bucket only the first time, so no group is duplicated. With no attributes at all the result is still empty. Names match exactly, including case, because they are plain map keys. Emptying buckets out of the map is harmless here, as the grouper is built anew for each call and its map is not shared. The returned collection stops being a view of the map, so the comment claiming that has to change, as do the remark on group order and the class description that mentions only the configured order.

A test should pin down that a single leading type comes first, that two leading types keep their configured sequence even when it is reversed, and that unused or repeated names add nothing. It should also check that every attribute still lands in exactly one group, and that an unconfigured handler yields the same groups as before.

@@ -3,7 +3,7 @@
  * attributes. A fresh AttributeGrouper buckets each attribute under the item type of its canonical
  * model definition. Every resulting group shares the original items and pool but carries only the
  * attributes of one type. The handler applies to any group and keeps no state between calls
- * besides its configured order.
+ * besides its configuration: its own order and the item types whose groups come first.
  */
 package com.calvitro.datahub.grouping.impl;
 
@@ -25,6 +25,9 @@
 {
 	private int order;
 
+	// Item types whose groups are returned first, in this sequence. Empty means no preference.
+	private List<String> leadingItemTypes = new ArrayList<>();
+
 	@Override public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
 		// A new AttributeGrouper is built per call, so its type map is never shared between calls.
@@ -36,8 +39,8 @@
 		for (final Collection<CanonicalAttributeDefinition> attrGroup : typeAttributeGroups)
 		{
 			// Example: attributes A1 and A2 of type Product plus B1 of type Price give two groups,
-			// {A1, A2} and {B1}, each holding all the original items. Group order follows HashMap
-			// iteration, not input order.
+			// {A1, A2} and {B1}, each holding all the original items. Groups of the leading item
+			// types come first; the others follow in HashMap iteration order, not input order.
 			groups.add(new CompositionGroup(compositionGroup.getItems(), attrGroup, compositionGroup.getPool()));
 		}
 
@@ -59,6 +62,15 @@
 		this.order = order;
 	}
 
+	/**
+	 * Optional. Names the item types whose groups are returned before all others, in the given
+	 * sequence. Types that no attribute refers to are ignored.
+	 */
+	public void setLeadingItemTypes(final List<String> leadingItemTypes)
+	{
+		this.leadingItemTypes = leadingItemTypes;
+	}
+
 	private class AttributeGrouper
 	{
 		private final Map<String, Collection<CanonicalAttributeDefinition>> typeToAttributesMapping = new HashMap<>();
@@ -74,9 +86,24 @@
 				typeAttributes.add(attr);
 			}
 
-			// The returned collection is a view backed by the map. No attributes means no buckets,
-			// so group() returns an empty list.
-			return typeToAttributesMapping.values();
+			// No attributes means no buckets, so group() returns an empty list.
+			final Collection<Collection<CanonicalAttributeDefinition>> orderedGroups =
+							new ArrayList<>(typeToAttributesMapping.size());
+
+			for (final String type : leadingItemTypes)
+			{
+				// Taking the bucket out of the map keeps it from being added again below.
+				final Collection<CanonicalAttributeDefinition> leadingAttributes = typeToAttributesMapping.remove(type);
+
+				if (leadingAttributes != null)
+				{
+					orderedGroups.add(leadingAttributes);
+				}
+			}
+
+			orderedGroups.addAll(typeToAttributesMapping.values());
+
+			return orderedGroups;
 		}
 
 		private Collection<CanonicalAttributeDefinition> findTypeAttributes(final String typeName)
